The store sticker list shows the wrong state around a download. While the list is being fetched, the screen presents itself as finished content, and when loading ends it switches to the loading state. Users should see loading during the fetch and never be left on it afterwards. An error or a delivered list must stay on screen, whichever order the end-of-loading and result callbacks arrive in.

The two loading callbacks are crossed. showLoading puts mStateView into StateViewStatus.CONTENT, and hideLoading puts it into StateViewStatus.LOADING. The user therefore gets an empty content area while waiting, and the end of loading is the moment the loading state is requested. If a result callback happens to follow hideLoading, it overwrites that state and hides the mistake. If hideLoading comes last, the screen stays on loading even though the download is over.

Swapping the two constants is the obvious repair, but alone it is not enough. An unconditional CONTENT in hideLoading would be harmless after showDownloaded, which itself sets CONTENT, but wrong after showError: the ERROR state would be replaced by a content area with nothing new in it. Which callback the presenter sends first is probably fixed, but that still has to be checked, and I prefer that this screen does not rest on it. So hideLoading should only take down a loading state that is still up, and leave any outcome alone.

To know that, I keep a small boolean field, loading. showLoading sets it, and hideLoading, showError and showDownloaded each clear it. Asking mStateView for its current state would avoid the field, but I would have to confirm that the widget offers such a query, and the activity already receives every event it needs. The callbacks touch views, so they probably all arrive on the main thread and a plain field is sufficient.

Take the sequence showLoading, showError, hideLoading. Today the states are CONTENT, ERROR, LOADING, so a failed request ends up looking like one still in progress. With the new logic they are LOADING, ERROR, and then no change, because loading is already false when hideLoading runs. Take showLoading, hideLoading, showDownloaded. Today that gives CONTENT, LOADING, CONTENT, which ends correctly but shows the wrong thing during the wait. Afterwards it gives LOADING, CONTENT, CONTENT. If hideLoading arrives with no result at all, the view falls back to CONTENT instead of sitting on loading forever.

One behaviour to be aware of is a hideLoading with no showLoading before it: it now does nothing, where today it switches to LOADING. That seems right, since there is nothing to hide. A second showLoading after an error raises the flag again and shows LOADING, so a repeated request would work too. Tests should pin the final state for both orders of hideLoading against showError and against showDownloaded, plus the state straight after showLoading. The case with showError before hideLoading matters most, because a bare swap of the constants would fail it.

@@ -48,6 +48,10 @@
      * Stays 13 when there is no Intent or it has no "StartFrom" extra.
      */
     private int startFrom = 13;
+    /**
+     * True from showLoading until loading is hidden or a result or an error has arrived.
+     */
+    private boolean loading = false;
 
     public static int getStartFrom(StoreStickersListActivity storeStickersListActivity) {
         return storeStickersListActivity.startFrom;
@@ -73,12 +77,20 @@
 
     @Override
     public void showLoading() {
-        mStateView.setState(StateViewStatus.CONTENT);
+        loading = true;
+        mStateView.setState(StateViewStatus.LOADING);
     }
 
+    /**
+     * Only takes down a loading state that is still showing. When showError or showDownloaded has
+     * already run, the state they chose is kept, so an error is not covered by empty content.
+     */
     @Override
     public void hideLoading() {
-        mStateView.setState(StateViewStatus.LOADING);
+        if (loading) {
+            loading = false;
+            mStateView.setState(StateViewStatus.CONTENT);
+        }
     }
 
     @OnClick
@@ -116,11 +128,14 @@
 
     @Override
     public void showError(String error) {
+        // Loading is over, so a later hideLoading must leave the error in place.
+        loading = false;
         mStateView.setState(StateViewStatus.ERROR);
     }
 
     @Override
     public void showDownloaded(String body) {
+        loading = false;
         // The whole body is parsed as a list and handed to the adapter, replacing whatever it
         // showed before.
         mStateView.setState(StateViewStatus.CONTENT);
